The header class declares twenty of its text fields one statement at a time, repeating the same modifier and type, with uneven spacing in places. Make those declarations compact and consistent so the field set can be read at a glance, keeping every name, type, visibility and order as today.

Two runs of fields, equipno to status and approvestatus to createby, spend twenty statements saying public String again and again. The only thing that differs from line to line is the name, except that worgroup, wonumber, tanggal, approveby and createby carry a stray second space after public. That spacing suggests a distinction where there is none, and the repetition makes it harder to see which fields exist.

I want each run to state the modifier and type once per small group of names, using ordinary multi-name declarations. That gives five statements in place of twenty. Fixing only the spacing would leave the repetition, and moving related fields such as approveat and approveby next to each other would alter declaration order. These objects also travel through a service call, so their field names and perhaps their order probably matter to whatever maps them; I keep both exactly as they are. Making the fields private is out as well, because the class comment treats direct access as a supported route.

The comments limit how far I can group. The one above createat would attach to every name in a shared statement, and its remark about time-like text is wrong for something like pid, so createat keeps its own declaration. The estdurasi comment calls it the only non-String field; it stays true, and that field stays apart. The comment that names approveat and tanggal refers to them by name, so it needs no rewording.

Nothing changes for callers. On a new object, wonumber is null under the present lines and is null under the new ones; assigning "7" to pid leaves "7" there in both cases. The screens that call getWonumber or setPid compile and behave as before. A useful test would check by reflection that each of the twenty names is still a public, non-static String field, which would catch a name dropped or misspelled while grouping.

@@ -11,32 +11,17 @@
  * setters add no checks, so both routes have the same effect.
  */
 public class ClsQuarotixWOHeader {
-    public String equipno;
-    public String district;
-    public String maintype;
-    public String nrpgl;
-    public String nrpsect;
-    public String status;
+    public String equipno, district, maintype, nrpgl, nrpsect, status;
     /**
      * createat, approveat, tanggal and sync_date are plain Strings and nothing here parses them,
      * so sorting or comparing them is by text, which only follows time order when every value uses
      * the same fixed-width format.
      */
     public String createat;
-    public String approvestatus;
-    public String approveat;
-    public String pid;
-    public String wotype;
-    public String wodesc;
-    public  String worgroup;
-    public  String wonumber;
-    public String lokasiunit;
-    public  String tanggal;
-    public String woaging;
-    public String statusunit;
-    public String approveremark;
-    public  String approveby;
-    public  String createby;
+    public String approvestatus, approveat, pid;
+    public String wotype, wodesc, worgroup, wonumber;
+    public String lokasiunit, tanggal, woaging, statusunit;
+    public String approveremark, approveby, createby;
     /**
      * The only non-String field. As a boxed Double it is null when unset, and unboxing
      * getEstdurasi() into a primitive double then throws NullPointerException.
